Decimal numbers cannot be kept in the shared preferences through SpUtil. A float or double handed to putValues is dropped without any sign, and there is no typed way to read one back. Both should be storable next to the types already supported and come back exactly as saved, with a caller-supplied default when the key is absent. Existing types and entries must behave as before.

putValues picks a putter by testing the runtime type of each value, and its own comment says that anything other than String, Integer, Long, Boolean and VersionBean matches no branch and is skipped silently. Float and Double fall into that gap. The caller gets no exception and no return value to check, so the loss only shows up later, when the key is missing or still holds an older value. On the reading side getLong is a plain typed getter with a default, and decimals need the same kind of access.

Float is simple, because SharedPreferences has putFloat and getFloat. Double has no native counterpart, so I have to choose a representation. Narrowing it to float would lose precision: 0.1 would come back as 0.10000000149011612. Storing it as text would keep the value, but the getter would then have to parse, and a key holding ordinary text would need a decision about malformed numbers. I prefer to keep the raw bits in a long. That round-trips every value, and the default can pass through the same conversion, so getDouble stays a single read with no special case for an absent key.

Take a pair with key "ratio" and value 1.5 as a Double. Today it reaches no branch, nothing is written, and getLong on "ratio" with default 0 gives 0. With the new branch the long 4609434218613702656 is stored, and getDouble turns it back into 1.5. A Float of 2.5f is likewise skipped now; afterwards it goes through putFloat, and getFloat returns 2.5f. If the key is absent, getDouble with default 0.5 converts 0.5 to bits and back and returns 0.5.

The bit form has one trap: a Double entry is a long as far as SharedPreferences is concerned. Reading it with getLong yields the bit pattern, and reading a real Long with getDouble yields an unrelated number, neither with an error. The getter's comment should state this. The comment in the String branch also has to name the two new types, since its list of what is skipped would otherwise be false. Null still matches no instanceof test and stays skipped. The one difference for existing callers is that a decimal they already pass is now written. Callers seem to pass strings, booleans and whole numbers, so this probably affects nobody, but it is worth checking that no such key is read with getInt, which would then meet the wrong stored type.

Tests should save and reload a Float and a Double, including 0.1, a negative number and Double.NaN, and confirm the defaults for absent keys. A mixed call with a String, a Double and an Integer should show that all three are stored, and a null value should still leave an existing entry untouched.

@@ -109,6 +109,23 @@
         SharedPreferences sp = context.getSharedPreferences("common_message", Context.MODE_PRIVATE);
         //第二个参数为默认值，即此key不存在时返回的值
         return sp.getLong(key, defValue);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences sp = context.getSharedPreferences("common_message", Context.MODE_PRIVATE);
+        //第二个参数为默认值，即此key不存在时返回的值
+        return sp.getFloat(key, defValue);
+    }
+
+    /**
+     * SharedPreferences has no double type, so putValues stores a Double as the long that holds
+     * its bits. Use this only for keys stored as a Double: a key stored as a Long is read without
+     * an error but gives an unrelated number.
+     */
+    public static double getDouble(Context context, String key, double defValue) {
+        SharedPreferences sp = context.getSharedPreferences("common_message", Context.MODE_PRIVATE);
+        //第二个参数为默认值，即此key不存在时返回的值
+        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defValue)));
     }
 
     /**
@@ -135,9 +152,17 @@
             if (contentValue.value instanceof String) {
                 // Each branch applies right after its put, so every recognised pair is persisted
                 // by its own apply() on the shared editor. A null value, or any type other than
-                // String, Integer, Long, Boolean and VersionBean, matches no branch and is skipped
-                // silently.
+                // String, Float, Double, Integer, Long, Boolean and VersionBean, matches no branch
+                // and is skipped silently.
                 editor.putString(contentValue.key, contentValue.value.toString()).apply();
+            }
+            if (contentValue.value instanceof Float) {
+                editor.putFloat(contentValue.key, (Float) contentValue.value).apply();
+            }
+            if (contentValue.value instanceof Double) {
+                // Stored as the raw bits in a long, which getDouble converts back without loss.
+                long bits = Double.doubleToRawLongBits((Double) contentValue.value);
+                editor.putLong(contentValue.key, bits).apply();
             }
             if (contentValue.value instanceof Integer) {
                 // Integer and Long values go through their string form before they are stored.
